On the set/change password screen, the only way to submit is to reach up and tap the confirm button. Pressing Done or Enter on the keyboard after typing the password a second time does not submit the form. When a local check fails, the toast names the problem, but the cursor stays wherever it was. The user has to find the offending field themselves. The keyboard should be able to submit the form, with the same checks as the button and no double submission while a request is pending. A failed check should put the cursor in the field that needs fixing, and the keyboard should be put away once the request is actually sent.

Today the screen is driven entirely by the confirm button. In `onCreate` the activity only picks the title and, in mode 0, hides `old_pwd_wrap`. No listener is attached to any of the three `EditText`s. `onClickConfirm` disables `mConfirmBtn`, reads `old_pwd`, `new_pwd` and `new_pwd2`, and runs its checks. Each failed check shows a toast, re-enables the button and returns. If all checks pass, it posts the encoded passwords.

The gap is on the keyboard side. The last field, `new_pwd2`, has no editor-action handling, so pressing Done there probably does nothing beyond the platform default of closing the keyboard. After entering the password twice, the natural next step is that key, and today it does not submit. On failure the toast appears, but focus does not move, so after "两次输入的密码不一致" the user has to work out which box to go back to.

I want the keyboard action on `new_pwd2` to go through exactly the same path as the button. So the listener calls `onClickConfirm(mConfirmBtn)` rather than duplicating any checks. I set `IME_ACTION_DONE` on that field explicitly so the key is labelled consistently. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN`. For anything else it returns false, so other keys and the Enter key-up keep their normal behaviour.

The important edge case is double submission. `onClickConfirm` guards against repeat taps only by disabling `mConfirmBtn`, and a disabled button stops delivering clicks. A keyboard listener bypasses that entirely. Without a guard, pressing Done twice quickly, or once while a request is pending, would fire a second `setPassword` request. The listener therefore checks `mConfirmBtn.isEnabled()` before calling into `onClickConfirm`. It still consumes the key when the button is disabled, so Done during an in-flight request is simply ignored, like a tap on the greyed-out button.

I also considered adding a separate `View.OnClickListener` on the button and routing both inputs through a new private submit method. The layout probably wires `onClickConfirm` through `android:onClick`, though, so the public method has to keep its signature and stay the entry point. Calling it with `mConfirmBtn` as the view argument is the smallest way to share it, and the method ignores its `view` parameter anyway.

For focus, each failure branch gains one `requestFocus()` call next to its toast. An empty old password in mode 1 focuses `old_pwd`. A mismatch focuses `new_pwd2`, since the confirmation is what usually needs retyping. A failed format check focuses `new_pwd`. The order of the checks and the toast texts stay exactly as they are, so the existing comment about the mismatch being reported before the format problem remains true. Moving focus to an edit field keeps the keyboard up on the keyboard path, which is what the user needs in order to correct the entry.

Hiding the keyboard belongs just before the request is built, after all local checks have passed, not in the listener. If I hid it in the listener, a failed check would leave the user with the toast, a focused field and no keyboard. Placing it there means it happens on both the button and the keyboard path. For a tap this is reasonable too, because the screen either finishes or shows a server message next. A small private `hideKeyboard(View)` helper gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. `onClickConfirm` passes `getCurrentFocus()`, skipping the call when nothing has focus. The listener and the helper need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last one for the typed lambda parameter.

Here are two example inputs. With "abc123" typed into both new fields in mode 0, pressing Done today at most closes the keyboard and sends nothing. With the change, the listener sees the button enabled and calls `onClickConfirm`. The match and `checkPassword` checks pass, the keyboard is hidden, and `newPwd` goes out as `Utils.passwordEncode("abc123")`, just as after a button tap. With "abc12" in both fields, the button path today shows "请输入6-20位字母、数字和符号" and re-enables the button with focus unchanged. The new code shows the same toast, re-enables the button and moves focus to `new_pwd`.

Nothing that other code depends on changes. The class name, the "mode" extra and its default of 0, the request parameters `newPwd` and `oldPwd`, and `putIsHavePwd(true)` followed by `finish()` on success all stay. The user info screen still launches the activity with a plain intent. The sign-in test still obtains it as before and can keep driving it through the button.

A test should pin down several things. Triggering the editor action on `new_pwd2` with matching valid passwords sends one request and disables the button. Triggering it again while the button is disabled sends nothing more. A mismatch leaves focus on `new_pwd2`. An invalid format leaves focus on `new_pwd`. In mode 1, an empty old password leaves focus on `old_pwd` with the button enabled again.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,21 @@
             actionBarManager.setTitle("设置密码");
             findViewById(R.id.old_pwd_wrap).setVisibility(View.GONE);
         } else actionBarManager.setTitle("修改密码");
+
+        // Done (or Enter) on the confirmation field submits the form through the same path as the
+        // confirm button.
+        EditText confirmPwdEdit = findViewById(R.id.new_pwd2);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) return false;
+            // A disabled button means a submission is already running; ignore the key just as the
+            // button ignores taps.
+            if (mConfirmBtn.isEnabled()) onClickConfirm(mConfirmBtn);
+            return true;
+        });
     }
 
     public void onClickConfirm(View view) {
@@ -65,6 +84,7 @@
         if (mMode == 1) {
             if (oldPwd.equals("")) {
                 Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+                findViewById(R.id.old_pwd).requestFocus();
                 mConfirmBtn.setEnabled(true);
                 return;
             }
@@ -74,15 +94,21 @@
         // entries are also invalid.
         if (!newPwd.equals(newPwd2)) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            findViewById(R.id.new_pwd2).requestFocus();
             mConfirmBtn.setEnabled(true);
             return;
         }
 
         if (!checkPassword(newPwd)) {
             Toast.makeText(this, "请输入6-20位字母、数字和符号", Toast.LENGTH_LONG).show();
+            findViewById(R.id.new_pwd).requestFocus();
             mConfirmBtn.setEnabled(true);
             return;
         }
+
+        // All local checks passed; put the keyboard away while the request runs.
+        View focused = getCurrentFocus();
+        if (focused != null) hideKeyboard(focused);
 
         HttpRequest httpRequest = new HttpRequest("https://api.ledger.example/api/user/setPassword.php", this);
         // Both passwords go through Utils.passwordEncode, so the plain text typed here is not what
@@ -116,4 +142,9 @@
         Pattern pattern = Pattern.compile("^[\\x21-\\x7E]{6,20}$");
         return pattern.matcher(password).matches();
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
